When the contact form or the plate-correction dialog rejects a value, the user only gets a generic error dialog. Once it is dismissed, nothing marks the field that failed, and the focus stays wherever it was. If the user submits with Go from the mobile field while the name is empty, the cursor is still in the mobile field. The invalid field should take the focus and show the same message inline, and that mark should clear as soon as the user edits the field. The existing dialogs and their texts stay as they are.

Today validar runs a chain of checks on the four form fields. Each failing branch calls Zapay.getInstance().showErro with a title and a message and then returns false. The plate dialog's valida does the same for the plate text. The message names the field, such as "Por favor, preencha o campo: Nome Completo", but the form itself does not change. The focus stays where the user left it, and no field is marked.

This matters most on the keyboard path. celular's editor listener calls continuar on IME_ACTION_GO, so the user is typing in the last field when validation runs. Suppose the name is empty. The dialog "Nome inválido" appears, the user closes it, and the cursor is still blinking in celular. The user has to scroll back and find the name field alone. The same happens with an invalid CPF. The message says to check the CPF, but the focus stays on the field the user submitted from.

Here is a concrete case. The name is filled, the CPF text is non-empty but fails isCPF, and the user presses Go in celular. Today the user sees a dialog titled "CPF inválido" with "Por favor, verifique o campo: CPF", and then the form is unchanged with celular focused. Under the new behaviour the same dialog appears with the same texts. Behind it, documento takes the focus and shows an inline error reading "Por favor, verifique o campo: CPF". Once the user deletes or types a character there, the inline error goes away.

I want one small helper that every failing branch goes through. It takes the field, the title and the message. It calls showErro exactly as the branch does today, requests focus on the field, sets the field's inline error to the same message and returns false. Because it returns false, each branch can become a single return statement. The chain keeps its order, so the order described in the javadoc stays true, with an incomplete mobile still reported before a malformed e-mail. I keep the dialog rather than replacing it with the inline error. The task asks that the existing dialogs and texts stay, and the dialog is still the most visible signal.

Inside the helper, focus comes before the inline error. documento and celular are MaskedEditText, and a masked input probably adjusts its displayed text when it gains focus. If that text change fired after setError, the clearing watcher would wipe the error the moment it appeared. Requesting focus first and setting the error second avoids that. A plain EditText does not care about the order.

The inline mark has to disappear once the user starts correcting the field. Otherwise a stale error icon would sit on a field that is already fixed. A second helper installs a TextWatcher on a field and clears the error in afterTextChanged when one is set. The other two callbacks stay empty. inicializaUI installs this watcher on nome, documento, email and celular right after the lookups. That runs before carregaCampos, so the setText calls that prefill the form fire the watcher too. Nothing is flagged at that point, and the getError check makes those calls no-ops.

I considered clearing every field's error at the start of continuar instead of watching the text. That would leave a fixed field still showing its error until the next submit, which is exactly the stale state I want to avoid. It would also do nothing for the plate dialog, which has its own confirm path. The watcher is local to the field and works the same way in both places.

Can a mark stay on a field that later passes? validar stops at the first failure, so at most one field is flagged per submit. A flagged field only changes its verdict when its text changes, and that same change clears the mark. If the user submits again without touching it, the same branch fails again and flags it again. So errors do not pile up and do not outlive the problem.

The plate dialog gets the same treatment. valida currently takes the plate as a String. It is private and called only from the confirm handler, so I can change it to take the EditText and read the text inside. Its two branches then go through the same helper with the same titles and messages as today. The confirm handler passes the field instead of its text. After a successful check it still reads placa.getText() and strips the dash before storing the plate, so the existing comment about validating with the dash and storing without it stays true.

In the plate dialog I install the clearing watcher after MaskedTextChangedListener.installOn. The mask's listener then sees the change first and the field's text is already formatted when mine runs. All my watcher does is drop the error, so the order between the two watchers does not affect the plate value.

For a second example, suppose the plate field in the dialog is empty and the user presses Go. The editor listener calls btnConfirmar.callOnClick, and valida fails on isEmpty. Today that shows "Placa inválida" with "Por favor, informe a placa do veículo.", and the dialog stays open with nothing marked. With the change the same dialog shows, the plate field is focused inside the custom dialog and it carries that message inline. The first character the user types removes the mark. The VeiculoNaoEncontradoDialog still stays open, because valida still returns false.

The new code uses android.text.Editable and android.text.TextWatcher, so both imports are needed. setError, getError, requestFocus and addTextChangedListener are standard TextView and EditText methods. MaskedEditText extends EditText, so the helpers accept it directly. No name outside the fragment changes. inicializar stays public with the same behaviour, and ZapayActivity creates the fragment with its no-arg constructor as before.

I also update the javadocs of validar and valida so they mention the focus and the inline error, and I document both helpers, including why focus comes first. A test should check several things. Each failing branch of validar leaves the right field focused with getError equal to the dialog message. Editing that field makes getError return null. A submit that passes leaves every field without an error. In the plate dialog, an empty or invalid plate focuses and flags the plate field and keeps the dialog showing. A valid plate still dismisses it and stores the plate without the dash.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +107,12 @@
         documento = getView().findViewById(R.id.zapay_contato_doc);
         celular = getView().findViewById(R.id.zapay_contato_celular);
 
+        // An inline error set by validar disappears as soon as the user edits that field again.
+        limparErroAoEditar(nome);
+        limparErroAoEditar(documento);
+        limparErroAoEditar(email);
+        limparErroAoEditar(celular);
+
         continuar = getView().findViewById(R.id.zapay_contato_continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,33 +285,64 @@
     /**
      * Checks stop at the first failure and show a single error, in this order: empty name, empty
      * CPF, invalid CPF, empty e-mail, mobile, then e-mail format. So an incomplete mobile is
-     * reported before a malformed e-mail.
+     * reported before a malformed e-mail. Besides the error dialog, the failing field receives the
+     * focus and an inline error with the same message, so the user sees which field to fix.
      */
     private boolean validar() {
 
         System.out.println("]]]>>> DOC: " + documento.getText().toString().trim());
 
         if (nome.getText().toString().trim().isEmpty()) {
-            Zapay.getInstance().showErro(getActivity(), "Nome inválido", "Por favor, preencha o campo: Nome Completo");
-            return false;
+            return campoInvalido(nome, "Nome inválido", "Por favor, preencha o campo: Nome Completo");
         } else if (documento.getText().toString().trim().isEmpty()) {
-            Zapay.getInstance().showErro(getActivity(), "CPF inválido", "Por favor, preencha o campo: CPF");
-            return false;
+            return campoInvalido(documento, "CPF inválido", "Por favor, preencha o campo: CPF");
         } else if (!Zapay.getInstance().isCPF(documento.getText().toString().trim())) {
-            Zapay.getInstance().showErro(getActivity(), "CPF inválido", "Por favor, verifique o campo: CPF");
-            return false;
+            return campoInvalido(documento, "CPF inválido", "Por favor, verifique o campo: CPF");
         } else if (email.getText().toString().trim().isEmpty()) {
-            Zapay.getInstance().showErro(getActivity(), "E-mail inválido", "Por favor, preencha o campo: E-mail");
-            return false;
+            return campoInvalido(email, "E-mail inválido", "Por favor, preencha o campo: E-mail");
         } else if (celular.getText().toString().trim().isEmpty() || celular.getText().toString().equals("(99) 99999-9999") || celular.getText().toString().length() != 15) {
-            Zapay.getInstance().showErro(getActivity(), "Celular inválido", "Por favor, preencha o campo: Celular");
-            return false;
+            return campoInvalido(celular, "Celular inválido", "Por favor, preencha o campo: Celular");
         } else if (!Zapay.getInstance().validaEmail(email.getText().toString().trim())) {
-            Zapay.getInstance().showErro(getActivity(), "E-mail inválido", "Por favor, verifique o e-mail informado.");
-            return false;
+            return campoInvalido(email, "E-mail inválido", "Por favor, verifique o e-mail informado.");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the error dialog and flags the given field inline with the same message; it always
+     * returns false so a validation method can return its result directly. The focus is requested
+     * before the inline error is set, because a masked input may rewrite its text when it gains
+     * focus, and that text change would otherwise clear the error straight away.
+     */
+    private boolean campoInvalido(EditText campo, String titulo, String mensagem) {
+        Zapay.getInstance().showErro(getActivity(), titulo, mensagem);
+        campo.requestFocus();
+        campo.setError(mensagem);
+        return false;
+    }
+
+    /**
+     * Removes the inline error of the field whenever its text changes, so a flagged field stops
+     * showing the error once the user starts correcting it.
+     */
+    private void limparErroAoEditar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -491,6 +530,8 @@
                 System.out.println("]]]>>> text changed:" + extractedValue);
             }
         });
+        // Installed after the mask, so an inline plate error clears once the user edits the plate.
+        limparErroAoEditar(placa);
 
         ((Button) viewDialog.findViewById(R.id.zapay_alert_veiculo_nao_encontrado_cancelar)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,7 +546,7 @@
             public void onClick(View view) {
                 // The plate is validated with its dash and stored without it, for example
                 // "ABC-1234" becomes "ABC1234", before the search reruns with the updated vehicle.
-                if (valida(placa.getText().toString())) {
+                if (valida(placa)) {
                     dialog.dismiss();
                     Zapay.getInstance().getVeiculo().setPlaca(placa.getText().toString().replace("-", ""));
                     pesquisarDebitos();
@@ -537,15 +578,15 @@
 
     /**
      * Empty input gets a message asking for the plate, and non-empty input rejected by validaPlaca
-     * gets a message asking to check it. Both return false, which keeps the dialog open.
-     */
-    private boolean valida(String placa) {
+     * gets a message asking to check it. Both return false, which keeps the dialog open, and both
+     * focus the plate field and flag it inline with the same message.
+     */
+    private boolean valida(EditText campoPlaca) {
+        String placa = campoPlaca.getText().toString();
         if (placa.isEmpty()) {
-            Zapay.getInstance().showErro(getActivity(), "Placa inválida", "Por favor, informe a placa do veículo.");
-            return false;
+            return campoInvalido(campoPlaca, "Placa inválida", "Por favor, informe a placa do veículo.");
         } else if (!Zapay.getInstance().validaPlaca(placa)) {
-            Zapay.getInstance().showErro(getActivity(), "Placa inválida", "Por favor, verifique a placa informada.");
-            return false;
+            return campoInvalido(campoPlaca, "Placa inválida", "Por favor, verifique a placa informada.");
         }
         return true;
     }
